Reward-video loading is fragile. Every ShowAd or LoadAd call made while a request is still in flight starts yet another request, and each answer overwrites the ad stored before it. A failed load is only written to the log. The game never learns about it, and nothing tries again, so ShowAd keeps answering OnAdNotReady until someone happens to call again. The game also cannot tell when an ad becomes available.

Please allow only one load at a time and retry failed loads a few times with a growing delay. Report each failure to the game, and report when an ad is ready, under the existing OnAdState callback.

Today ShowAd, running on the UI thread, checks SdkManager.ttRewardVideoAd. If it is null, it sends OnAdNotReady with no payload, calls LoadAd and returns. The comment above that branch already admits the problem: every repeated call during loading starts another request. LoadAd itself has no memory. It builds a slot and calls loadRewardVideoOb, and every listener it creates writes its ad into the same static slot when material arrives. Three quick taps on a "watch ad" button therefore produce three requests. The last answer wins, and the first two ads are thrown away.

The failure side is worse. onError only logs "ad load fail -- code:" plus the code. Nothing is stored and nothing is retried, and the game hears nothing. The javadoc on LoadAd says so plainly: ShowAd keeps reporting OnAdNotReady until a later load succeeds. A later load only happens when somebody calls ShowAd again. Meanwhile the game has no event to react to, neither "ready" nor "failed", so it can only poll by calling ShowAd, and each poll adds yet another request.

What I want is a single request chain. It starts when LoadAd is called and no chain is active. It stays active through failed attempts and the waits between retries. It ends either when an ad arrives or when the retries run out. The state for this lives in two static fields: s_adLoading, a volatile boolean, and s_adLoadFailCount, the number of failed attempts in the current chain. Two constants sit next to them: AD_LOAD_MAX_RETRY, set to 3, and AD_LOAD_RETRY_DELAY_MS, set to 5000. I make these fields static rather than members of the instance, because LoadAd, ShowAd and the listener are all static and never touch getInstance().

LoadAd keeps its public name and signature, since SdkManager probably calls it after InitOb. It becomes a guard in front of a private requestAd, which now holds the old slot-building and listener code. The check-and-set of s_adLoading happens inside synchronized (SdkBridge.class). LoadAd can be reached from the UI thread through ShowAd and possibly from elsewhere at startup, and a bare volatile read followed by a write would let two callers through. If the first requestAd throws, for example because mTTObNative is still null, the flag is reset before the exception is rethrown. The caller sees the same exception as today, and the chain is not left stuck in the active state forever.

I keep the chain active during the waits between retries on purpose. The alternative that the code suggests is to clear the flag in onError and let the next ShowAd start a fresh load. That reopens the duplicate problem: a ShowAd during the wait would start a request while the delayed retry is still pending, and the two would race for ttRewardVideoAd. With the flag held, a ShowAd during the wait still sends OnAdNotReady, and its LoadAd call returns at once with a log line.

In onError the counter is incremented under the same lock, and retry is decided as failCount <= AD_LOAD_MAX_RETRY. So the first, second and third failures schedule a retry, and the fourth ends the chain. Ending the chain clears both the flag and the counter, so the next ShowAd or LoadAd starts again from scratch instead of being locked out. Every failure now also reaches the game as OnAdState. It carries state loadfail, code as a decimal string, message (an empty string when the SDK passes null, because I would rather not hand XBaseVo a null value), and retry as "true" or "false". The "true"/"false" strings follow the convention onRewardVerify already uses for verify, so the game parses them the same way.

The retry itself goes through scheduleAdRetry. It posts to a Handler on the main looper with a delay of AD_LOAD_RETRY_DELAY_MS times failCount, which gives 5000, 10000 and 15000 milliseconds. The callback thread of onError is not promised to be the main thread, and runOnUiThread offers no delay, so a main-looper Handler is the plain platform tool for this. It needs the android.os.Handler and android.os.Looper imports. The Handler is created when it is needed rather than in a static initializer, so loading the class in a test environment does not depend on a looper existing. The delayed runnable calls requestAd directly, not LoadAd, because LoadAd would see the flag still set and refuse. If that call throws, it resets the flag and the counter before rethrowing, as LoadAd does.

On success, onRewardVideoObLoad clears the flag and the counter under the lock before storing the ad. That order matters for the existing ShowAd path. ShowAd shows the stored ad, nulls the slot and calls LoadAd, and that LoadAd must find the chain finished so the next ad is fetched. After the interaction listener has been attached, the listener sends OnAdState with state ready. I place it after setRewardObInteractionListener deliberately: a game that answers "ready" with an immediate ShowAd then gets an ad whose close, complete and reward events already reach it.

Here is an example. The game calls ShowAd three times in quick succession with no ad stored. Today that gives three OnAdNotReady callbacks and three loadRewardVideoOb requests. With the change it still gives three OnAdNotReady callbacks, but only one request, and two log lines say a load is already in progress. Now suppose that request fails with code 20001 and message "no fill". Today there is one log line and nothing more. Afterwards the game receives OnAdState with state loadfail, code "20001", message "no fill" and retry "true", and a second attempt goes out 5000 ms later. If the fourth attempt also fails, the callback carries retry "false", and the next ShowAd starts a new chain.

Some things stay as they are. The slot parameters, the log texts already present, the OnAdNotReady callback with its null payload, and the existing close, complete, error, reward and skip events are unchanged. The new ready and loadfail values reuse the OnAdState name. A game that switches on the state value and ignores unknown ones is probably unaffected. Whether the game-side handler tolerates the new states still has to be checked. None of the callers that use the forwarders, the config helpers or ShowAd need to change, and ShowAd still returns immediately after posting.

I also update the comments that the change makes false. The class header now mentions the single in-flight load, the retries and the two new states. The ShowAd comment no longer claims that repeated calls pile up requests. The LoadAd javadoc no longer says errors are only logged.

For tests, the interesting points are these. Two LoadAd calls without an answer in between must issue exactly one request. onError must produce a loadfail callback with retry "true" for the first three failures and "false" for the fourth, and must then leave a following LoadAd free to request again. A successful load must report ready and then allow the next load. The retry delays are easy to pin with a paused main looper by advancing it 5000 and 10000 ms. One caveat: the test base resets singletons such as _instance by reflection. The new static flags outlive a test in the same way, so they probably need to be added to that reset list. Otherwise a test whose request never answers could leave s_adLoading set for the next test.

@@ -4,12 +4,15 @@
  * config and device helpers that the implementation can call back. Each forwarded call is posted
  * to the main activity's UI thread and is skipped when the implementation failed to load, so
  * SdkManager must set m_mainActivity first. Reward-video ads share SdkManager.ttRewardVideoAd:
- * LoadAd fills it when material arrives, and ShowAd uses it up and then starts the next load. Ad
+ * LoadAd fills it when material arrives, and ShowAd uses it up and then starts the next load. Only
+ * one load runs at a time; a failed load is retried a few times with a growing delay. Ad
  * lifecycle events go to the game through SdkCallBack under the name OnAdState, with a state
- * value.
+ * value; loading adds the states ready and loadfail.
  */
 package com.xw.h2bridge.Common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ttshell.sdk.api.TTObNative;
@@ -25,6 +28,25 @@
      * runnables, so the first forwarded call builds the instance on the UI thread.
      */
     private static SdkBridge _instance = null;
+
+    /**
+     * True from the moment a reward-video request chain starts until it either delivers an ad or
+     * runs out of retries, including the waits between retries. LoadAd checks it so that only one
+     * chain is active at a time.
+     */
+    private static volatile boolean s_adLoading = false;
+
+    /**
+     * Failed attempts in the current request chain; reset when a chain starts, when an ad
+     * arrives and when the chain gives up.
+     */
+    private static volatile int s_adLoadFailCount = 0;
+
+    /** Retries after failed attempts before the chain gives up. */
+    private static final int AD_LOAD_MAX_RETRY = 3;
+
+    /** Wait before a retry, multiplied by the number of failures so far. */
+    private static final long AD_LOAD_RETRY_DELAY_MS = 5000;
 
     public static SdkBridge getInstance() {
         if (_instance == null) {
@@ -175,8 +197,9 @@
     {
         SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // With no loaded ad, the game gets OnAdNotReady with no payload and a load is
-                // started. Each repeated call during loading starts another request.
+                // With no loaded ad, the game gets OnAdNotReady with no payload and LoadAd is
+                // asked for one. While a request chain (with its retries) is active that call
+                // does nothing, so repeated calls do not pile up requests.
                 if (SdkManager.ttRewardVideoAd == null) {
                     //激励视频广告未加载成功
                     SdkCallBack.onResultCallback("OnAdNotReady",null);
@@ -193,11 +216,35 @@
         });
     }
     /**
-     * Requests one reward video; the result arrives asynchronously. Only a successful load stores
-     * the ad, and errors are only logged, so ShowAd keeps reporting OnAdNotReady until a later
-     * load succeeds. Needs mTTObNative from SdkManager.InitOb.
+     * Starts a request chain for one reward video unless a chain is already active; the result
+     * arrives asynchronously. A failed attempt is reported to the game as OnAdState with state
+     * loadfail and is retried after a growing delay, up to AD_LOAD_MAX_RETRY times. A successful
+     * load stores the ad and reports state ready. Needs mTTObNative from SdkManager.InitOb.
      */
     public static void LoadAd()
+    {
+        synchronized (SdkBridge.class) {
+            if (s_adLoading) {
+                Log.i("------------h2 ad", "ad load already in progress");
+                return;
+            }
+            s_adLoading = true;
+            s_adLoadFailCount = 0;
+        }
+        try {
+            requestAd();
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent must not leave the chain marked active.
+            s_adLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one request within the current chain. Called by LoadAd for the first attempt and by
+     * scheduleAdRetry for later ones, so it never checks or sets s_adLoading itself.
+     */
+    private static void requestAd()
     {
         //创建广告请求参数AdSlot,具体参数含义参考文档
         TTObSlot adSlot = new TTObSlot.Builder()
@@ -213,6 +260,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("------------h2 ad", "ad load fail -- code:"+code);
+                int failCount;
+                boolean retry;
+                synchronized (SdkBridge.class) {
+                    failCount = ++s_adLoadFailCount;
+                    retry = failCount <= AD_LOAD_MAX_RETRY;
+                    if (!retry) {
+                        // Giving up ends the chain, so the next LoadAd or ShowAd starts afresh.
+                        s_adLoading = false;
+                        s_adLoadFailCount = 0;
+                    }
+                }
+                XBaseVo vo = new XBaseVo();
+                vo.insertValue("state","loadfail");
+                vo.insertValue("code",String.valueOf(code));
+                vo.insertValue("message",message != null ? message : "");
+                vo.insertValue("retry",retry?"true":"false");
+                SdkCallBack.onResultCallback("OnAdState",vo);
+                if (retry) {
+                    scheduleAdRetry(failCount);
+                }
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -224,6 +291,12 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoObLoad(TTRewardVideoOb ad) {
+                // The chain ends here, before the ad is stored, so the ShowAd that uses this ad
+                // finds no active chain and its LoadAd call fetches the next one.
+                synchronized (SdkBridge.class) {
+                    s_adLoading = false;
+                    s_adLoadFailCount = 0;
+                }
                 // Stored as soon as the material loads, before caching ends, so ShowAd may play
                 // the video online.
                 SdkManager.ttRewardVideoAd = ad;
@@ -283,7 +356,34 @@
                         SdkCallBack.onResultCallback("OnAdState",vo);
                     }
                 });
-            }
-        });
+
+                // Reported only after the interaction listener is attached, so a ShowAd sent in
+                // reply to it shows an ad whose events already reach the game.
+                XBaseVo readyVo = new XBaseVo();
+                readyVo.insertValue("state","ready");
+                SdkCallBack.onResultCallback("OnAdState",readyVo);
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt of the current chain to the main thread after a delay that grows
+     * with failCount: 5 s after the first failure, 10 s after the second, 15 s after the third.
+     * The chain stays marked active while it waits.
+     */
+    private static void scheduleAdRetry(final int failCount)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                Log.i("------------h2 ad", "ad load retry -- attempt:"+(failCount+1));
+                try {
+                    requestAd();
+                } catch (RuntimeException e) {
+                    s_adLoading = false;
+                    s_adLoadFailCount = 0;
+                    throw e;
+                }
+            }
+        }, AD_LOAD_RETRY_DELAY_MS * failCount);
     }
 }
